After a subscription payment edit succeeds, the package order detail presenter only reports the edit result. The package, cards and reward passport on screen stay as they were loaded before the edit until something requests them again. Let whoever constructs the presenter opt in to having payment info requested again after each successful edit with a known product id. It must stay off by default, and the edit result must still arrive first.

When editVmoreSubscriptionPayment succeeds, onSuccess does one thing: it calls view.editReloadPaymentSuccess(baseResponse). The package, cards and reward passport reach the view through a separate request, getVmoreSubscriptionPaymentInfo, and the class header says that each request is independent. So nothing in the presenter connects a successful edit to the payment info that the edit may have made out of date. The view has to know that it must ask again, although the presenter already holds the product id at that moment.

I want the follow-up request in the presenter, as a Boolean constructor parameter called refreshPaymentInfoAfterEdit that defaults to false. The module builds this class with two positional arguments, the interactor and the view, so a third parameter with a default leaves that call compiling and behaving as it does today. Making the refresh unconditional would be simpler, but it would add a network request and extra view callbacks for a screen that probably closes or reloads itself after a successful edit. A new argument on editVmoreSubscriptionPayment is no better, because that method overrides the contract and the choice belongs to the screen rather than to a single edit.

The order matters. The view should receive editReloadPaymentSuccess before the new request starts, so that it can finish its handling of the edit before fresh payment info arrives. Reusing getVmoreSubscriptionPaymentInfo means the refreshed data goes through the same callbacks as the first load, and no new view method is needed. It also means that a failed refresh is reported as a payment info failure, while the edit itself has already been reported as successful. That is accurate, since the two requests succeed or fail separately.

The product id is nullable in the edit method but not in getVmoreSubscriptionPaymentInfo, so a null id has to skip the refresh. Take a successful edit with prdMasterId "PM-7". Today the view gets editReloadPaymentSuccess and nothing else happens. With the option on, it gets the same call, and then getVmoreSubscriptionPaymentInfo("PM-7") is issued. With prdMasterId null, a successful edit still produces only editReloadPaymentSuccess, whether the option is on or off. A failed edit never reaches onSuccess, so it triggers no refresh either.

The header comment has to change as well, because its statements that the presenter keeps no state and that each request is independent would no longer hold in full. A test should use a fake interactor and a recording view, and pin down four cases: the default two-argument construction issues no second request, the option issues exactly one with the same id after the success callback, a null id issues none, and a failed edit issues none. If a screen turns the option on, its own reload after an edit, if it has one, should be checked so that it does not fetch twice.

@@ -1,8 +1,10 @@
 /*
  * Presenter that forwards three screen requests through VmoreProInteractor and passes each result
- * to the view. It keeps no state and no call handle, so each request is independent and cannot be
- * cancelled here. Payment info is split into three view callbacks; status and edit results pass
- * straight through.
+ * to the view. It keeps no call handle, and no state besides the option it is constructed with, so
+ * a request cannot be cancelled here. Requests are independent of each other, with one exception:
+ * when refreshPaymentInfoAfterEdit is on, a successful payment edit also requests the payment info
+ * again. Payment info is split into three view callbacks; status and edit results pass straight
+ * through.
  */
 package com.welmevan.vmore.screen.profile
 
@@ -15,7 +17,11 @@
 
 class PackageOrderDetailActivityPresenterImpl (
     private val vmoreProInteractor: VmoreProInteractor,
-    var view: PackageOrderDetailActivityContract.View
+    var view: PackageOrderDetailActivityContract.View,
+    // When true, a successful payment edit is followed by a new payment info request for the same
+    // prdMasterId, so that the view gets the package, cards and reward passport as they are after
+    // the edit. Off by default: the view then decides itself when to ask again.
+    private val refreshPaymentInfoAfterEdit: Boolean = false
 ) : PackageOrderDetailActivityContract.Presenter {
 
     override fun getVmoreSubscriptionPaymentInfo(prdMasterId: String) {
@@ -64,6 +70,12 @@
         vmoreProInteractor.editVmorePayment(countryId, prdMasterId, paymentMethod, autoDeduct, referralAmount, rebateAmount).enqueue(object : ResponseCallback<PaymentResponse>(view) {
             override fun onSuccess(baseResponse: PaymentResponse?) {
                 view.editReloadPaymentSuccess(baseResponse)
+                // The view hears about the edit first. The refresh then reports through the usual
+                // payment info callbacks, including its own error. Without a prdMasterId there is
+                // nothing to ask for, so the refresh is skipped.
+                if (refreshPaymentInfoAfterEdit && prdMasterId != null) {
+                    getVmoreSubscriptionPaymentInfo(prdMasterId)
+                }
             }
 
             override fun onError(baseResponse: PaymentResponse?) {
